The emitter's stream never ends. After OkHttp reports that the connection is closed or has failed, no further callbacks arrive, but anyone subscribed to `subject` stays subscribed forever. They must watch for the closed and failed events themselves and dispose by hand. Otherwise operators that wait for completion, such as collecting all events or concatenating with a reconnect, never finish.

I want an opt-in way to build the emitter so the stream completes right after the closed or failure event has been delivered. The current default behaviour stays as it is for existing users.

Today every OkHttp callback is turned into a Scarlet event and pushed into a serialized `PublishProcessor` with `onNext`. That includes `onClosed`, which emits an `OnConnectionClosed` carrying a `ShutdownReason`, and `onFailure`, which emits an `OnConnectionFailed` carrying the throwable. The header comment states the policy outright: failures and closes are ordinary items, never `onError` or `onComplete`. So once the socket is gone the processor stays alive with nothing left to say. Each subscriber remains attached until it disposes itself.

The gap comes from how OkHttp's listener works. `onClosed` and `onFailure` are terminal: after either one, the socket delivers no more callbacks. The emitter knows the exact moment the stream has nothing more to carry, but it has no way to tell subscribers. A consumer that uses `toList`, `concatWith`, `blockingSubscribe` or a `repeat`-style reconnect loop driven by completion gets stuck. Each such consumer has to rebuild the same `takeUntil` on the two terminal event types.

I do not want to change the default. Some existing code may rely on the stream staying open, for example by keeping one subscription across what it treats as a whole session. Flipping the behaviour would quietly end those subscriptions. So the no-argument constructor keeps today's behaviour and delegates to a new constructor that takes a boolean. With `false` nothing changes at all. With `true` the stream completes right after the terminal event. The flag is stored in a private final field, so an emitter's behaviour is fixed when it is built and cannot shift while events are in flight.

I considered turning a failure into `onError` instead of completing. That would be the more "reactive" mapping, but it has real costs. Subscribers without an error handler would crash with `OnErrorNotImplementedException`. The failure would also stop being a `WebSocket.Event` item, so code that switches on event type would lose it. Keeping `OnConnectionFailed` as an item and then completing normally preserves everything consumers see today and only adds the termination signal. The order matters too: the event goes out first, then `onComplete`. That way a subscriber always sees why the stream ended.

I also considered completing in `onClosing`. That would be wrong. `onClosing` only means the peer has begun the close handshake, and `onClosed` still follows with the final code and reason. Completing there would drop the `OnConnectionClosed` event, because a terminated processor ignores later items. So only `onClosed` and `onFailure` complete.

To keep the two terminal callbacks identical, both call one private helper after their `onNext`. The helper checks the flag and calls `onComplete` on the same `Subscriber` cast the file already uses for `onNext`. That keeps all emission going through the serialized processor. Because the processor is serialized, `onComplete` cannot interleave with an `onNext` racing in from another thread, which matters since OkHttp's reader thread and a failure path may differ. A comment on the new `completeOnTermination` field says that completion is serialized too. The header comment's sentence about never completing is now false for the opt-in case, so I rewrite it to describe both modes.

An example with the present lines: `onClosed(ws, 1000, "bye")` delivers `OnConnectionClosed(ShutdownReason(1000, "bye"))` and the subscriber stays subscribed with no further signal. Under the new lines, an emitter built with `new WebSocketEmitter(true)` delivers the same item and then `onComplete`, so `subject.toList()` emits the collected events. A `new WebSocketEmitter()` behaves exactly as before. Similarly, `onFailure(ws, new IOException("reset"), null)` on an opting-in emitter delivers `OnConnectionFailed` with that exception and then completes. Without the option it only delivers the item.

Edge cases are mostly handled by RxJava. If both terminal callbacks somehow fired, which OkHttp should not do, the serialized processor ignores the second `onComplete` and any `onNext` after termination. Nothing throws. A subscriber that arrives after completion gets `onComplete` immediately from the `PublishProcessor`. This is the natural outcome: the connection is gone and nothing will be replayed anyway, since the processor never replays. Null checks on the callback arguments still run before anything is emitted, so a null argument still fails before any event or completion.

Nothing outside this class has to change. The public constructor signature used today still exists, and the new one is purely additive. The `subject` field keeps its name and type. The emitted event types and their contents are unchanged, so the Scarlet side sees the same items in the same order. The only new thing, and only for those who opt in, is a completion after the last item.

A test should pin down several things. A default emitter does not complete after `onClosed` or after `onFailure`. An opting-in emitter completes after `onClosed` and after `onFailure`, in each case only after the corresponding event has been received. An opting-in emitter does not complete on `onClosing`, and the subsequent `onClosed` event still arrives. A `TestSubscriber` attached to `subject` makes all of this easy to assert with `assertValueCount`, `assertNotComplete` and `assertComplete`. One more case: a message callback arriving after completion is dropped silently rather than throwing.

@@ -3,7 +3,10 @@
  * serialized Flowable processor. Subscribers therefore see opens, text and binary messages,
  * closing, closed and failure events as a single stream in callback order. Each callback first
  * rejects null arguments through Kotlin's parameter checks, then builds the matching event and
- * calls onNext. Failures and closes are emitted as ordinary items, never as onError or onComplete.
+ * calls onNext. Failures and closes are emitted as ordinary items, never as onError. By default the
+ * stream never completes either; an emitter built with completion on termination also calls
+ * onComplete right after the closed or failure event, since OkHttp delivers no further callbacks
+ * once either of those has arrived.
  */
 package com.zendetor.login;
 
@@ -35,7 +38,26 @@
      */
     public final FlowableProcessor subject;
 
+    /**
+     * Whether the stream is completed right after a closed or failure event has been emitted. The
+     * completion goes through the same serialized processor as the events, so it never interleaves
+     * with an onNext from another thread.
+     */
+    private final boolean completeOnTermination;
+
+    /**
+     * Builds an emitter whose stream stays open after the connection is closed or has failed.
+     */
     public WebSocketEmitter() {
+        this(false);
+    }
+
+    /**
+     * @param completeOnTermination when true, the stream completes right after the closed or
+     *     failure event has been delivered; when false it behaves like the no-argument constructor
+     */
+    public WebSocketEmitter(boolean completeOnTermination) {
+        this.completeOnTermination = completeOnTermination;
         // A PublishProcessor delivers events only to subscribers present when they arrive and does
         // not replay earlier ones.
         PublishProcessor processor = PublishProcessor.create();
@@ -87,6 +109,8 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         OnConnectionClosed closedEvent = new OnConnectionClosed(new ShutdownReason(code, reason));
         ((Subscriber) subject).onNext(closedEvent);
+        // Closing is followed by closed, so only closed (and failure) may end the stream.
+        completeIfRequested();
     }
 
     @Override // okhttp3.WebSocketListener
@@ -96,5 +120,17 @@
         // The response argument is not checked here, and only the throwable goes into the event.
         OnConnectionFailed errorEvent = new OnConnectionFailed(t);
         ((Subscriber) subject).onNext(errorEvent);
+        // The failure stays an ordinary item; the stream then completes normally if requested.
+        completeIfRequested();
+    }
+
+    /**
+     * Completes the stream after a terminal event when this emitter was built to do so. Any item or
+     * completion arriving afterwards is ignored by the serialized processor.
+     */
+    private void completeIfRequested() {
+        if (completeOnTermination) {
+            ((Subscriber) subject).onComplete();
+        }
     }
 }
